Histogram bars always use the default Brunel colours because the generator ignores any colour in the visualization JSON. Callers should be able to set the bar fill colour and the bar outline colour per chart. When neither is given, the chart must render exactly as it does today.

`getCommandSyntax` builds the whole Brunel command from `visualizationJSON`. It reads the axis labels and `minBins` from it, then adds a style clause whose bar rule is fixed to `.element.bar{stroke-width: 1px}`. Nothing from the JSON reaches that rule. A residual histogram and a target histogram can therefore never be told apart by colour, and a caller cannot match the bars to a surrounding theme. The style clause is the natural place to fix this, because CSS in the Brunel `style(...)` string already controls the bars.

I plan to read two optional string keys, `barColor` and `barBorderColor`, and turn them into `fill` and `stroke` declarations inside the existing bar rule. I will put this in a small private helper next to the other private helper, `getHistogramId`. That keeps the long concatenation in `getCommandSyntax` readable, and it mirrors how `minBins` is turned into an optional fragment. I considered passing colours through Brunel's `color(...)` encoding instead, but that maps a data field to a palette. Here the need is a single fixed colour, so CSS is the simpler and more accurate tool.

The helper always starts from `stroke-width: 1px`. A missing or empty key adds nothing, so a JSON without these keys produces the same string as today. With neither key, the bar rule stays `.element.bar{stroke-width: 1px}`, and the `.grid{opacity:1}` rule and `getAxisLayoutSyntax()` keep their current places. The values are expected to be plain CSS colours such as `#4178be` or `steelblue`. A value containing a single quote would end the style string early, just as a quote in an axis label can break the tooltip today. I will leave that as the caller's responsibility rather than add escaping that no other key gets.

For example, with `barColor` set to `#4178be`, the current code still emits `.element.bar{stroke-width: 1px}` and ignores the colour. The new code emits `.element.bar{stroke-width: 1px; fill: #4178be}`. Adding `barBorderColor` `#1d3458` extends that to `...; fill: #4178be; stroke: #1d3458}`. A test should pin down three cases: the unchanged output with no keys, each key on its own, and both keys together in fill-then-stroke order.

@@ -31,7 +31,7 @@
                 " bin(x"+minBinStr+")  sum(freqs) bar axes(x: \""+ xAxisLabel.toUpperCase()+"\":grid, y: \""+yAxisLabel.toUpperCase()+"\") effect(enter) interaction(none) ";
         syntax += " tooltip(\""+xAxisLabel+": \", x,\"<br>"+yAxisLabel+": \", freqs) ";
 
-        syntax += " style('.element.bar{stroke-width: 1px} .grid{opacity:1} ";
+        syntax += " style('.element.bar{" + getBarStyle() + "} .grid{opacity:1} ";
         syntax += getAxisLayoutSyntax() + "') ";
         return syntax;
     }
@@ -83,6 +83,20 @@
         }
     }
 
+    // Bar fill and outline colors are optional; without them only the stroke width is set.
+    private String getBarStyle() {
+        String barStyle = "stroke-width: 1px";
+        String barColor = (String)visualizationJSON.get("barColor");
+        if (null != barColor && barColor.length() > 0) {
+            barStyle += "; fill: " + barColor;
+        }
+        String barBorderColor = (String)visualizationJSON.get("barBorderColor");
+        if (null != barBorderColor && barBorderColor.length() > 0) {
+            barStyle += "; stroke: " + barBorderColor;
+        }
+        return barStyle;
+    }
+
     public Integer getHeightAdjust() {
         return 0;
     }
